Once the player has pressed the roll button, the dice dialog can still be closed with the back key or by tapping outside it, even mid-animation. The rolled value is then never reported, so the throw is lost and the story cannot use it. After a roll, the dialog should stay open until the player confirms. Backing out before rolling should still work.

The dialog never touches its cancel behaviour, so it runs with the platform defaults: it is cancelable, and a touch outside the window cancels it. The class comment describes the only path a value takes out: the roll listener picks it, the image listener rebinds the button, and the confirm listener hands it to resultCallback. A cancel skips that path. If the player rolls, say, a 7 and then presses back or taps outside while the gears spin, the dialog closes and resultCallback never hears about the 7. The player can also open the dialog again and roll until they like the number, which defeats the point of a gamebook throw.

The state I need is already there. The diceValue comment says it is zero until the roll button is pressed and 1–12 afterwards, or 1–6 for type 317. "Rolled" is therefore just diceValue != 0. I could call setCancelable(false) from the roll listener, but that lives in another class and would spread the rule across files. It would not block backing out before a roll, which I want to keep. Overriding the two places where Dialog turns user input into a cancel keeps the rule inside this class, next to the field it depends on. Those places are onBackPressed for the back key and onTouchEvent for outside touches. Overriding cancel() itself would also catch code that cancels on purpose, which is not my aim. dismiss() from the confirm listener is unaffected in every case.

Concretely, with diceValue at 0, back reaches super.onBackPressed and cancels the dialog, as it does now. An outside touch also goes to super.onTouchEvent and cancels as before. With diceValue at 7, back now returns early and the dialog stays open. An outside touch returns false without reaching the superclass, so nothing cancels. The player sees the result symbol and the confirm button, and the 7 reaches resultCallback as chapterId diceType. A 317 dialog that rolled a 4 behaves the same way.

A few edge cases need checking. Between the press and the end of the animation the button is still bound to the roll listener, so the player waits out the animation either way. If the animation end callback ever failed to fire, the dialog would now be stuck instead of dismissable. That callback probably always fires, but it needs confirming in DiceImageListener. Returning false from onTouchEvent matches the value Dialog reports when it does not handle a touch. MotionEvent needs a new import. The constructor and the fields other classes use keep their names and meanings. The existing caller builds the dialog the same way and only sees that a rolled throw now always ends in the callback.

An instrumentation test should press back before rolling and expect the dialog gone with no callback. It should then roll, press back and tap outside, and expect the dialog still showing. Finally it should press confirm and expect exactly one callback carrying the rolled value.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -85,4 +86,28 @@
             soundPlayer.release();
         }
     }
+
+    /**
+     * Ignores the back key once the roll button has been pressed, so a rolled value can only leave
+     * the dialog through the confirm button; before that, back still cancels the throw.
+     */
+    @Override
+    public void onBackPressed() {
+        if (diceValue != 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Same rule for a touch outside the window: it cancels the dialog only while nothing has been
+     * rolled yet.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (diceValue != 0) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
 }
